The ModBus conversion of a reading accepts text it should reject and gives inconsistent numbers. Something like "23abc" quietly becomes 230, because only the leading digits are read. " 23.5" with a leading space becomes 0. "+5" becomes 5 instead of 50. A null value throws. Readings too large for an int in tenths are capped at the int maximum instead of being flagged.

The current and previous values should both follow one rule:
- Surrounding spaces and a leading plus sign are accepted.
- Anything that is not a number as a whole converts to 0.
- Anything whose tenths do not fit in an int also converts to 0.

Both ModBus hooks, getModBusToValue and getOldModBusToValue, run the same two-stage conversion on a string. First they ask an English NumberFormat to parse the text, multiply the double by ten and truncate it through Double.intValue. If the formatter throws ParseException, they fall back to Integer.parseInt and return that result unscaled. If that also fails, they return 0. The logic is written out twice, once against value and once against oldValue, so any fix has to land in both places.

The first weakness is that NumberFormat.parse(String) is a prefix parser. It only throws when it cannot read anything at the start of the text. Whatever follows the first number is silently dropped, so "23abc" yields 23.0 and the hook returns 230 as if it were a valid reading. The program builds these objects from raw, split-up text in at least one parser, where the same piece of text is passed as both the value and the display text. A trailing unit or stray character is therefore a realistic input. It should not turn into a plausible-looking number.

The second weakness is the fallback itself. It only runs when the formatter rejects the text, and almost every string that Integer.parseInt accepts is already accepted by the formatter. The one practical difference is a leading plus sign. The English format has no positive prefix, so "+5" is rejected and lands in parseInt, which returns 5. A plain "5" returns 50. The same reading therefore differs by a factor of ten depending on its sign character, and that is clearly not intended. Leading whitespace is another gap: the formatter does not skip it and parseInt does not either, so " 23.5" ends up as 0. Trailing whitespace, by contrast, is simply ignored by the prefix parse.

The third weakness is at the extremes. Double.intValue saturates, so a reading whose tenths exceed the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE rather than being recognised as out of range. A null value is not handled at all: it goes straight into the formatter and fails with a NullPointerException instead of reaching the 0 that the code uses everywhere else for "no usable number". The default restored after deserialisation is an empty string, which suggests empty readings are normal. Today "" does give 0, but only by failing twice.

I want one private static helper that takes the raw string and returns the tenths, with both hooks delegating to it. That removes the duplication and guarantees that value and oldValue are judged by the same rule. Nothing outside the class sees the helper. The overridden hook signatures stay exactly as they are, and so do the constructors, getName and the KNX hooks.

The helper trims the text. It drops a single leading plus sign, but rejects "+-" rather than letting it read as a negative number. Empty or null text returns 0. The parse then uses NumberFormat.parse with a ParsePosition instead of the throwing overload, so I can check that the position reached the end of the trimmed text. A null result, or a position short of the end, means the text is not a number as a whole, and the answer is 0. This approach keeps the English formatter, so "." stays the decimal mark and grouped text such as "1,234" still reads as 1234 and converts to 12340, exactly as today. That is why I do not switch to new BigDecimal(text): that constructor would reject grouped text that works now.

For the scaling I move from double arithmetic to BigDecimal. The formatter returns a Long for integral text, which I convert directly, and a Double otherwise, which I convert with BigDecimal.valueOf. That goes through the double's shortest decimal form, so a parsed "23.5" probably comes back as exactly 23.5. Moving the point right by one and setting the scale to zero with RoundingMode.DOWN gives the same truncation toward zero as the current intValue. Multiplying a double by ten can, for some inputs, land a hair below a whole number and lose a unit on truncation. The decimal path does not depend on that. intValueExact then detects tenths that do not fit in an int, and in that case I return 0 instead of a saturated value. NaN and infinity, which the formatter can produce from its own symbols, are rejected before the conversion, because BigDecimal.valueOf would throw on them.

Some examples. "23.5" gives 235 before and after. "-1.25" gives -12 before and after, since -12.5 truncated toward zero is -12. "7" gives 70 before and after. "23abc" gives 230 today and 0 afterwards. "+5" gives 5 today and 50 afterwards. " 23.5" gives 0 today and 235 afterwards. "300000000" is 3000000000 in tenths: today it saturates to 2147483647, afterwards it is 0. A null value throws today and gives 0 afterwards.

The literal values existing callers construct with are small integers such as "0", "2" and "5". The device count starts at "0", and emulators use random two-digit numbers. All of these convert exactly as before. getValueToModBus is untouched, so the reverse direction keeps returning t.toString().

Some supporting changes follow. ParseException is no longer used, so its import goes. BigDecimal, RoundingMode and ParsePosition are imported. The inline comments that describe the fallback to Integer.parseInt would become false, so they disappear with it. The worked examples move to the helper's Javadoc, which also states the new invalid-input rule. The class header gains one sentence saying that non-numeric or out-of-range text converts to 0.

A test should pin down these cases through a subclass or reflection, on both the current and previous value:
- the unchanged results for "23.5", "-1.25", "7" and "1,234";
- 0 for "23abc", "abc", "", "   ", "+-5" and null;
- 50 for "+5" and 235 for " 23.5 ";
- 0 for a value whose tenths exceed Integer.MAX_VALUE, such as "300000000".

@@ -1,6 +1,7 @@
 /*
  * Keeps a read-only reading as a string and turns it into an integer for the ModBus-side hooks,
- * scaling decimal text by ten. The KNX-side hooks return null, so only the ModBus conversions
+ * scaling decimal text by ten. Text that is not a number as a whole, or whose tenths do not fit
+ * in an int, converts to 0. The KNX-side hooks return null, so only the ModBus conversions
  * carry data.
  */
 package com.valnenor.gateway;
@@ -8,8 +9,10 @@
 import com.rentalio.json.JsObject;
 import com.oblaria.device.IOCommandType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 @JsObject
@@ -48,42 +51,63 @@
 		
 	@Override
 	protected Integer getModBusToValue() {
-    	NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-    	try {
-			// Locale.ENGLISH reads "." as the decimal mark; the result is multiplied by ten and
-			// truncated toward zero, so "23.5" gives 235, "-1.25" gives -12 and a plain "7" gives
-			// 70.
-			double tempValue = nf.parse(value).doubleValue();
-			return Double.valueOf(tempValue * 10).intValue();
-		} catch (ParseException e) {
-			// not a decimal number, parsed as integer below
-		}	
-    	
-		// Reached only when NumberFormat rejects the text; if Integer.parseInt rejects it too, the
-		// result is 0.
-		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return toScaledInteger(value);
 	}
 	
 	@Override
 	protected Integer getOldModBusToValue() {
-    	NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-    	try {
-			double tempValue = nf.parse(oldValue).doubleValue();
-			return Double.valueOf(tempValue * 10).intValue();
-		} catch (ParseException e) {
-			// not a decimal number, parsed as integer below
-		}	
-    	
-		try {
-			return Integer.parseInt(oldValue);
-		} catch (NumberFormatException e) {
+		return toScaledInteger(oldValue);
+	}	
+	
+	/**
+	 * Converts a reading to tenths. Locale.ENGLISH reads "." as the decimal mark and the result is
+	 * truncated toward zero, so "23.5" gives 235, "-1.25" gives -12, and "7" and "+7" give 70.
+	 * Surrounding spaces are ignored. Null or empty text, text that is not a number as a whole
+	 * (such as "23abc"), and readings whose tenths do not fit in an int give 0.
+	 */
+	private static Integer toScaledInteger(final String text) {
+		if (text == null) {
 			return 0;
 		}
-	}	
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+			if (trimmed.startsWith("-")) {
+				return 0;
+			}
+		}
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		
+		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = nf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			// nothing parsed, or trailing text that is not part of the number
+			return 0;
+		}
+		
+		BigDecimal decimal;
+		if (parsed instanceof Long) {
+			decimal = BigDecimal.valueOf(parsed.longValue());
+		} else {
+			double tempValue = parsed.doubleValue();
+			if (Double.isNaN(tempValue) || Double.isInfinite(tempValue)) {
+				return 0;
+			}
+			decimal = BigDecimal.valueOf(tempValue);
+		}
+		
+		// scaled by ten in decimal, so no binary rounding can drop a unit before truncation
+		BigDecimal tenths = decimal.movePointRight(1).setScale(0, RoundingMode.DOWN);
+		try {
+			return tenths.intValueExact();
+		} catch (ArithmeticException e) {
+			// tenths outside the int range
+			return 0;
+		}
+	}
 	
 	@Override
 	protected String getValueToModBus(final Integer t) {
